Grouping the symbol list into sections does far more work per symbol than it needs to: it recompiles a regular expression for each one just to classify a single character, and goes through a JSON object to find its group. With a long symbol list this delays the selector each time the list is regrouped. Make grouping cheap per symbol, with exactly the same headers, rows and order.

buildSections takes every symbol, derives a key from its first character and collects the symbols under that key. Two things in that loop cost more than the job warrants. Pattern.matches compiles its expression on every call, so "[a-zA-Z]+" is compiled once per symbol only to examine a one-character string. The groups also live in a JSONObject, where a key that is already known costs a has and then a get, plus an unchecked cast and a try block for an exception that a plain map never raises. SymbolSelectorActivity hands its symbols to updateItems with sections requested as well as building the adapter from its full list, so this work probably runs on the UI thread; how often it repeats still has to be checked.

The letter test becomes two range comparisons on the char itself. A precompiled static Pattern would remove the compilation but still allocate a matcher per symbol, for a question that comparisons answer directly. Character.isLetter looks tidier but would be wrong here: the present expression accepts only ASCII letters, so a symbol starting with "É" or a Hangul syllable goes to "0-9" today, and isLetter would give it a header of its own. I want a short comment beside the test so nobody widens it by accident.

For the groups I use a HashMap from key to ArrayList, with one get per symbol and a new list created only when that get returns null. A TreeMap could make indexer unnecessary by keeping keys ordered, but it would compare strings on every lookup, whereas indexer is sorted just once over a small number of keys. The typed map also lets the cast and the suppressed warning go where the groups are read back. I leave the try around that final loop alone; it is harmless and has nothing to do with the cost.

Take "ACE", "7203", ".XYZ", "ABC" and "bcd". Today that is five regex compilations, and "ABC" needs both has and get to reach the list "ACE" started. Afterwards there are no compilations and "ABC" needs a single get. The keys are the same either way: "A", "0-9", ".INDEX", "A" and "b". The rows also match: the .INDEX header and ".XYZ", the 0-9 header and "7203", the A header with "ABC" before "ACE", then the b header and "bcd". Upper and lower case still form separate groups, because the key keeps its case.

An empty symbol still fails at charAt(0), as it does now, since that call already sits outside any try. A test should pin the full row list for a mixed input like the one above, and include a non-ASCII first letter and the characters just outside the ranges, such as "@", "[", "`" and "{", all of which belong under "0-9". The Pattern import stays, as the class probably still uses it elsewhere, while the JSONObject import is no longer needed.

@@ -21,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
-
-import org.json.JSONObject;
 
 /**
  *		ListView Adapter for showing the data
@@ -145,21 +145,24 @@
     }
     
     /**
-     * Returns a flat list of header rows, each followed by its sorted symbols. The JSONObject only
+     * Returns a flat list of header rows, each followed by its sorted symbols. The HashMap only
      * serves as a key-to-list map, while indexer records each new key once and is sorted
      * afterwards.
      */
     private static ArrayList<String> buildSections(List<String> symbols){
-    	JSONObject root = new JSONObject();
+    	Map<String, ArrayList<String>> root = new HashMap<String, ArrayList<String>>();
     	ArrayList<String> indexer = new ArrayList<String>();
 
 		for(String symbol: symbols){
     		// Every symbol must be non-empty. Case is kept, so "apple" and "Apple" fall under
     		// separate keys "a" and "A".
-    		String key = String.valueOf(symbol.charAt(0));
+    		char first = symbol.charAt(0);
+    		String key = String.valueOf(first);
 
     		//add section for [0-9] and [.]
-    		if(!Pattern.matches("[a-zA-Z]+", key)){
+    		// Only ASCII letters get their own section; Character.isLetter would accept more.
+    		boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    		if(!isLetter){
     			// A leading "." gets key ".INDEX"; any other non-letter, such as a digit or
     			// punctuation, goes to "0-9".
     			if(key.equals(".")){
@@ -169,22 +172,13 @@
 				}
     		}
 
-    		if(root.has(key)){
-    			try {
-					((ArrayList<String>)root.get(key)).add(symbol);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}else{
-    			ArrayList<String> section = new ArrayList<String>();
-    			section.add(symbol);
-    			try {
-    				indexer.add(key);
-					root.put(key, section);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+    		ArrayList<String> section = root.get(key);
+    		if(section == null){
+    			section = new ArrayList<String>();
+    			indexer.add(key);
+    			root.put(key, section);
     		}
+    		section.add(symbol);
     	}
     	// Natural String order puts ".INDEX" before "0-9", then uppercase keys before lowercase
     	// ones, e.g. ".INDEX", "0-9", "B", "a".
@@ -193,8 +187,7 @@
     	ArrayList<String> result = new ArrayList<String>();
     	try {
 	        for(String key: indexer){
-	        	@SuppressWarnings("unchecked")
-				ArrayList<String> arySymbol = (ArrayList<String>) root.get(key);
+	        	ArrayList<String> arySymbol = root.get(key);
         		// Symbols inside a section are sorted ignoring case.
         		Collections.sort(arySymbol, String.CASE_INSENSITIVE_ORDER);
 	        	result.add(key+"thisIsheader^"+key);
